Redraws on the lock detail screen all go through one method that takes a flag whose only job is to let the post-fetch redraw also copy the lock status from the reported metadata. Every cache redraw, on open and on each device event, still reads and parses that JSON only to throw the result away. The online/offline, shared and event branches also repeat the same visibility calls. The redraw path should be simpler to read. Status should be applied only after a server fetch, in the same order as now. Cache redraws should stop touching the metadata at all.

Today `updateView(boolean updateStatus)` does two unrelated jobs. It sets the title and the visibility of the offline, device, more-menu and share views from the cached `Device`. Then it reads `device.getThingData().getProperties().getMetadata().getReported()`, parses it into `LockData` when it is not null, and copies `data.Status.value` into `device.status`, but only when `updateStatus` is true and `Status` is present. The flag is true in exactly one call, the `onSuccess` of `getDeviceData`. The call in `initView` and both calls in `onEvent` pass false.

The cause of the awkwardness is that the status step was folded into the drawing method and then switched off for most callers. Every false call still walks the metadata chain and, when the reported string is not null, runs `JSON.parseObject`, and the `updateStatus && data.Status != null` test then discards the result. A reader has to trace the flag to find out that the parse only matters on one path. The comments around it exist mainly to explain that.

I want to split the two jobs. `updateView()` loses its parameter and only draws. A new private method, `applyReportedStatus()`, holds the metadata read, the parse and the status copy, with the flag test gone. `onSuccess` calls both in the order they run today: first `device.thingData = data`, then the redraw, then the status copy.

That order needs care. Under the present lines, `updateView(true)` evaluates `device.isOnLine()` and sets the layouts before `device.status` is overwritten. A status that arrives with the server reply is therefore not reflected on screen until the next redraw, which is probably the next `DeviceEvent`. It is tempting to copy the status first so the fetch redraw shows it at once. That would change what the user sees right after opening the screen, though, and this is meant to be a pure simplification. I keep the redraw-then-status order and state it in the comment at the `onSuccess` call site. Whether to flip it can be a separate decision.

An alternative the code itself suggests is to keep the flag and only move the parse inside an `if (updateStatus)` block. That removes the wasted parse but keeps a boolean parameter whose meaning is "also do this other thing". The callers would still read `updateView(false)` with no hint of what false means. Two methods named after what they do read better. There is also only one caller for the second method, so no caller has to choose.

Inside the drawing method the two if/else blocks each set a pair of views to opposite or equal values. For online state I take `boolean online = device.isOnLine()` once and use two ternaries: offline layout `online ? View.GONE : View.VISIBLE`, device layout the reverse. For the shared case the right title image and `btn_lock_share` always get the same value. I compute one `int` visibility from `device.isShared()` and apply it to both. The existing comment about shared devices still describes this exactly, so it stays.

`onEvent` has the same shape twice: action 0 redraws, action 1 redraws when `event.device` is non-null and its `deviceId` equals ours. I collapse this into one condition, `event.action == 0 || (event.action == 1 && namesThisDevice)`. `namesThisDevice` is computed beforehand with the same null check and `TextUtils.equals` call. Any other action still falls through without redrawing, so the comment above it stays accurate. The cache re-lookup and the `finish()` when the device has left the cache sit above this block and are untouched.

Here is a worked example. Take a cached device whose reported metadata is a JSON object with a Status entry, and a `DeviceEvent` with action 1 naming that device. Today `onEvent` calls `updateView(false)`. That redraws, parses the JSON into `LockData`, sees `updateStatus` is false, and leaves `device.status` alone. After the split, `onEvent` calls `updateView()`: the same redraw, no parse, and `device.status` still untouched. An event with action 1 naming a different device redraws nothing both before and after. An event with action 2 redraws nothing either way.

Now the fetch path. The server returns `ThingData` whose reported metadata carries a Status entry. Today the reply sets `thingData`, draws using the old status, then sets `device.status` to `data.Status.value`. After the split, `updateView()` draws using the old status, and `applyReportedStatus()` then sets `device.status` to the same value. If the reported string is null, both versions leave status as it was. I express that in the new method as an early return, which flattens the nesting. If Status is absent, both versions leave status as it was.

One edge case does change, and it only removes failures. If the cached device's reported metadata is malformed JSON, or the getter chain cannot be walked for a cache-only device, the present code would throw from a cache redraw even though the result was never used. With the split, cache redraws never touch metadata, so those cases no longer throw there. On the fetch path nothing changes. `JSON.parseObject` and the `data.Status` access behave exactly as before, including if the parse yields null. I deliberately add no new null guard, since that would change behaviour beyond the goal.

Several comments have to follow the code. The file header says a successful reply "redraws with the status update turned on", which would be false once the flag is gone. It should say the reply redraws and then copies the reported status. The comment in `initView` about drawing "without touching status" becomes a plain statement that status only ever comes from the server reply. The javadoc on the drawing method, which explains the flag, is replaced by one saying it never reads metadata or changes status. The inner comment saying status is copied "only after a server fetch" moves into the javadoc of the new method. What remains inline is the part about the Status entry.

Nothing outside this class depends on `updateView`, since it is private, and the new method is private too. `DeviceRoute` still starts the activity with an intent and the `deviceId` extra. The keypad test still finds `DTLockKeypadFragment` through `findFragment` after a tap on the unlock button. That code path, like the click handlers, the back handling and `finishWhenLogout`, is not touched. The imports `JSON`, `LockData` and `TextUtils` are all still used, so the import list does not change.

A test should pin down the behaviour that must survive. Open the screen with a cached device whose reported metadata carries a Status value different from `device.status`, and check that `device.status` is unchanged after the initial draw and after a `DeviceEvent` with action 0. Then complete the properties request with a `ThingData` carrying a new Status value. Check that `device.status` takes that value and that the visibility chosen by the fetch redraw still reflects the old status. A second case should send action 1 events naming this device and another device, and assert that only the former redraws, for example by changing the alias in the cache and reading the title.

@@ -1,8 +1,8 @@
 /*
  * Reads "deviceId" from the launching intent and resolves it in the app device cache, closing the
  * screen when it is absent. It draws once from cached data, then requests properties from
- * DeviceApiUnit; a successful reply replaces device.thingData and redraws with the status update
- * turned on. The buttons either mount DTLockKeypadFragment in layout_container or start the record
+ * DeviceApiUnit; a successful reply replaces device.thingData, redraws, and then copies the reported
+ * status into the device. The buttons either mount DTLockKeypadFragment in layout_container or start the record
  * and sharing screens, each receiving the device id and type. Back presses pop a visible fragment
  * first, so the keypad closes before the activity does.
  */
@@ -101,8 +101,8 @@
 			return;
 		}
 
-		// Draws from cached data without touching status; the server reply redraws later.
-		updateView(false);
+		// Draws from cached data; status is only ever taken from the server reply, which redraws later.
+		updateView();
 
 		getDeviceData();
 	}
@@ -138,10 +138,11 @@
 		DeviceApiUnit.getInstance().getDeviceProperties(device.deviceId, new CommonApiListener<ThingData>() {
 			@Override
 			public void onSuccess(ThingData data) {
-				// The fetched properties replace thingData, and the redraw passes true so that
-				// status is taken from the reported metadata.
+				// The fetched properties replace thingData; the redraw runs first and the reported
+				// status is copied afterwards, so it shows on the next redraw.
 				device.thingData = data;
-				updateView(true);
+				updateView();
+				applyReportedStatus();
 			}
 
 			@Override
@@ -152,36 +153,36 @@
 
 
 	/**
-	 * updateStatus is false for redraws from the cache and true only after the server fetch.
+	 * Redraws the title and layouts from the current device. It never reads reported metadata and
+	 * never changes status; that is left to applyReportedStatus after a server fetch.
 	 */
-	private void updateView(boolean updateStatus) {
+	private void updateView() {
 		titleView.title(device.getAlias());
-		if (device.isOnLine()) {
-			layout_offline.setVisibility(View.GONE);
-			layout_device.setVisibility(View.VISIBLE);
-		} else {
-			layout_offline.setVisibility(View.VISIBLE);
-			layout_device.setVisibility(View.GONE);
-		}
+		boolean online = device.isOnLine();
+		layout_offline.setVisibility(online ? View.GONE : View.VISIBLE);
+		layout_device.setVisibility(online ? View.VISIBLE : View.GONE);
 		// For shared devices the more menu and the share button are hidden; they are shown only
 		// for devices that are not shared.
-		if (device.isShared()) {
-			titleView.getRightImage().setVisibility(View.GONE);
-			btn_lock_share.setVisibility(View.GONE);
-		} else {
-			titleView.getRightImage().setVisibility(View.VISIBLE);
-			btn_lock_share.setVisibility(View.VISIBLE);
-		}
+		int ownerVisibility = device.isShared() ? View.GONE : View.VISIBLE;
+		titleView.getRightImage().setVisibility(ownerVisibility);
+		btn_lock_share.setVisibility(ownerVisibility);
+	}
+
+	/**
+	 * Copies Status from the reported metadata into device.status; called only after a server
+	 * fetch has replaced thingData.
+	 */
+	private void applyReportedStatus() {
 		// Reported metadata is a JSON string that is parsed into LockData; when it is null,
 		// nothing is parsed and status is left as it was.
 		String metaData = device.getThingData().getProperties().getMetadata().getReported();
-		if (metaData != null) {
-			LockData data = JSON.parseObject(metaData, LockData.class);
-			// Status is copied only after a server fetch, and only when the JSON carries a Status
-			// entry.
-			if (updateStatus && data.Status != null) {
-				device.status = data.Status.value;
-			}
+		if (metaData == null) {
+			return;
+		}
+		LockData data = JSON.parseObject(metaData, LockData.class);
+		// Status is copied only when the JSON carries a Status entry.
+		if (data.Status != null) {
+			device.status = data.Status.value;
 		}
 	}
 
@@ -211,12 +212,10 @@
 		}
 		// Action 0 redraws every time, action 1 redraws only when the event names this device, and
 		// any other action is ignored.
-		if (event.action == 0) {
-			updateView(false);
-		} else if (event.action == 1) {
-			if (event.device != null && TextUtils.equals(device.deviceId, event.device.deviceId)) {
-				updateView(false);
-			}
+		boolean namesThisDevice = event.device != null
+				&& TextUtils.equals(device.deviceId, event.device.deviceId);
+		if (event.action == 0 || (event.action == 1 && namesThisDevice)) {
+			updateView();
 		}
 	}
 
